On a choice step, tapping the value wipes the "please choose" error before the picker opens. If the user then cancels, the step is still empty but the error has gone, so nothing says why Next is refused until it is pressed again. Each picker callback also has to redraw the shown value by itself, so what is shown can fall behind what basicInfo holds, and an empty value leaves a blank, untappable-looking area. The error should stay until a valid pick arrives. The shown value should always follow basicInfo. A step should be able to show a prompt while nothing is picked.

The base class for choice steps inflates a title, a tappable value and a hint. In initViews it shows getValue() once. A tap goes to onDelayClick, which clears hintTv and calls showPicker. getMessage checks getValue() for emptiness, writes the empty message or null into hintTv, and returns it. After that, keeping valueTv current is left to the subclasses. The location step does it by calling valueTv.setText(getValue()) from its picker code. The field comment says it is protected for exactly that reason.

The hint clearing is the clearest weakness, and the code's own comment admits it: the hint is cleared "even if the picker is then cancelled". Suppose the user presses Next on an empty step. hintTv shows the empty message. The user taps the value, the hint vanishes, and the user backs out of the dialog. The step is still empty, but the screen no longer says so. The error only exists to explain why the step cannot move on, so dropping it when nothing has changed is wrong. It should go away when a valid value actually arrives.

The base class cannot see a pick landing, because the picker and its callback belong to the subclass. So the base needs a hook that subclasses call once they have written the pick into basicInfo. I will add a protected onValuePicked. It redraws the value from getValue() and clears the hint if that value is now non-empty. An empty result leaves the hint alone, so a callback that somehow writes nothing does not hide a real error. Once the hook exists, onDelayClick no longer touches hintTv and only opens the picker.

I thought about the other route the code suggests: keep clearing on tap and put the error back when the dialog closes without a pick. That needs a cancel signal from every picker. It also makes the error flicker off and on around every dialog, which says nothing useful to the user. Leaving the hint as it is until something valid arrives is simpler and reads correctly.

Redrawing the value should live in one place. I will add a protected refreshValue that reads getValue(), sets it on valueTv and returns it. initViews calls it in place of the direct setText, and onValuePicked calls it too. getMessage also calls it before judging and uses the returned value for the emptiness check. That means the step is always judged on the very string the user sees. Today the shown text and the judged value can differ whenever a callback forgets to redraw, so an empty-looking step can pass or a filled-looking one can fail. The comment in getMessage has to be reworded, since it now covers both the refresh and the emptiness rule.

I also want the value to catch up when the fragment resumes. A register flow may keep step fragments alive off screen with their views intact. In that case initViews does not run again when the user comes back, even though its comment promises to show what basicInfo holds on returning. An onResume override calls super.onResume() and then refreshValue(), guarded by valueTv not being null. The guard matters because initViews is probably driven from view creation by the base class, and I should not assume that ordering.

For the blank area, TextView already shows its hint text while its text is empty, so no extra state is needed. I will add an overridable getPlaceholderResId that returns 0 by default. initViews applies it with setHint only when it is non-zero. The default keeps today's look, including any hint the layout might set, and a step can opt in just by overriding the method. I will not make it abstract, because both existing subclasses would then stop compiling.

Compatibility is fine. valueTv stays protected, so the location step's own valueTv.setText(getValue()) still compiles and still works. It just becomes redundant next to onValuePicked. Its field comment needs rewording to point callbacks at the hook. The header comment also has to change: it currently says getBasicInfo only hands basicInfo back and getMessage judges through getValue alone. The first stays true. The second needs a note about the refresh and about when the hint clears. getBasicInfo, isNetworkCheck, createPresenter and the abstract methods stay as they are.

There is one behaviour shift. A subclass that never calls onValuePicked keeps its error visible after a valid pick until the next getMessage, which clears it and also redraws the value. So that is the worst case: a stale message until Next. It is not a wrong verdict. The birthday step probably needs to call the hook to clear the error at once, and that still has to be checked.

Two examples. First: basicInfo is empty, Next is pressed, and hintTv shows the empty message. The user taps and cancels. Today the value is "" and the hint is empty. With the change, the value is still "" and the hint still shows the message. Second: the user picks a date such as 1990-01-01 and the callback calls onValuePicked. refreshValue sets valueTv to that string, the string is non-empty, and hintTv is set to null. A later getMessage refreshes again, sees a non-empty value and returns null, as before.

A test should pin down five things. A cancelled picker leaves an existing error in place. onValuePicked with a non-empty getValue() both shows the value and clears the hint. onValuePicked with an empty getValue() keeps the hint. getMessage judges the refreshed text even when valueTv was stale. A non-zero placeholder shows only while the value is empty.

@@ -1,8 +1,11 @@
 /*
  * Base for steps whose value comes from a picker rather than from typing. It inflates a title, a
  * tappable value and a hint, and leaves the title, the empty message, the current value and the
- * picker to subclasses. The subclass's picker callback writes the pick into basicInfo, so
- * getBasicInfo only hands basicInfo back, and getMessage judges the step through getValue alone.
+ * picker to subclasses. The subclass's picker callback writes the pick into basicInfo and then
+ * reports it through onValuePicked, so getBasicInfo only hands basicInfo back. The shown value is
+ * redrawn from getValue whenever the views are built, the step resumes, a pick is reported or the
+ * step is judged, and getMessage judges the step on that shown value. An error hint stays until a
+ * valid pick is reported or the step is judged again; opening or cancelling the picker leaves it.
  */
 package com.zentafen.sign.fragment;
 
@@ -29,7 +32,8 @@
  */
 abstract class RegisterChoiceFragment extends BaseRegisterFragment<IBaseView, SignPresenter> implements IBaseView {
     /**
-     * Protected so that subclass picker callbacks can show the newly picked value.
+     * Protected so that subclass picker callbacks can show the newly picked value; calling
+     * onValuePicked does that and also clears an error hint the pick has made stale.
      */
     protected TextView valueTv;
     private TextView hintTv;
@@ -46,9 +50,15 @@
         ((TextView) container.findViewById(R.id.fragment_register_title_tv)).setText(getTitleResId());
         valueTv = container.findViewById(R.id.fragment_register_value_tv);
         hintTv = container.findViewById(R.id.fragment_register_hint_tv);
+        int placeholderResId = getPlaceholderResId();
+        if (placeholderResId != 0) {
+            // The TextView shows its hint only while no value is picked, so the tappable value
+            // is never blank.
+            valueTv.setHint(placeholderResId);
+        }
         // Shows whatever basicInfo already holds when the views are built, for example on
         // returning to this step.
-        valueTv.setText(getValue());
+        refreshValue();
     }
 
     @Override
@@ -57,17 +67,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // basicInfo may have changed while this step was kept off screen with its views alive.
+        if (valueTv != null) {
+            refreshValue();
+        }
+    }
+
+    @Override
     protected void onDelayClick(View v) {
-        // A tap clears the error hint before the picker opens, even if the picker is then
-        // cancelled.
-        hintTv.setText(null);
+        // The error hint stays while the picker is open and after a cancel; only a valid pick
+        // reported through onValuePicked, or the next getMessage, clears it.
         showPicker();
     }
 
     @Override
     public String getMessage() {
-        // Only emptiness is checked, so any non-empty shown value passes.
-        String message = StringUtils.isEmpty(getValue()) ? UIHelper.getString(getEmptyMessageResId()) : null;
+        // The shown value is brought up to date first, so the step is judged on exactly what the
+        // user sees. Only emptiness is checked, so any non-empty shown value passes.
+        String value = refreshValue();
+        String message = StringUtils.isEmpty(value) ? UIHelper.getString(getEmptyMessageResId()) : null;
         hintTv.setText(message);
         return message;
     }
@@ -100,4 +120,31 @@
     protected abstract String getValue();
 
     protected abstract void showPicker();
+
+    /**
+     * Called by subclass picker callbacks once the pick is written into basicInfo. Shows the new
+     * value and clears the error hint when the value is no longer empty.
+     */
+    protected void onValuePicked() {
+        String value = refreshValue();
+        if (!StringUtils.isEmpty(value)) {
+            hintTv.setText(null);
+        }
+    }
+
+    /**
+     * Shows the current value from basicInfo.
+     *
+     * @return the value as shown, "" when none is picked
+     */
+    protected String refreshValue() {
+        String value = getValue();
+        valueTv.setText(value);
+        return value;
+    }
+
+    /** a string shown in place of the value while none is picked, or 0 for none */
+    protected int getPlaceholderResId() {
+        return 0;
+    }
 }
